The interstitial presenter ignores the screen's state while an ad is loading. A pause that arrives before the provider exists is lost, so the ad starts and its view is delivered behind a paused screen. A destroy during loading can leave a provider running that nobody shuts down.

Wanted: no provider starts while paused. The load is made afresh on resume, with the ad checks repeated. A view arriving during a pause reaches the callback on resume, only the latest counting, and a refresh in between discards it. Refresh itself still arrives during a pause. A load overtaken by destroy starts nothing.

The presenter does its work in two stages. build() sends loadAd to a cached executor, and loadAd, if its checks pass, assigns adController there and posts a runnable to the handler that calls init. Meanwhile onPause, onResume and onDestroy can come in at any moment. Each of the three reaches the provider only if adController is non-null, so whatever they have to tell it before that assignment is simply forgotten.

For pause this means the load has no idea that the screen went away. Say build() runs, the user leaves at once, and onPause arrives while adController is still null. Under the present lines nothing is forwarded and nothing is remembered. The executor then assigns the provider, the posted runnable calls init, and when the view comes, bindView hands it straight to the view callback. The ad has been started and delivered behind a paused screen, and the provider has never been told about the pause.

Destroy has a sharper version of the same gap. onDestroy sets placement to null, destroys adController if there is one, and clears the field. If the executor is just about to assign adController, it does so after that cleanup. The posted runnable then finds a non-null provider and calls init with a null placement, and nothing calls onDestroy on that provider again. If destroy lands even earlier, createHelper itself is called with null. Clearing listener silences the callbacks, but it does not stop the work.

What I want is for the presenter to own the screen state instead of only relaying it. It needs to remember that it is paused, that a load was put off, and which view is waiting. It also needs a way for a load to know that it belongs to a presenter that has since been destroyed.

The first decision is where the provider gets created. Today that happens on the executor, which is why the assignment can race with onDestroy. I move the creation into the posted runnable, right before init, after checking for destroy and pause. adController is then assigned on the handler, and a load that is dropped or put off never creates a provider at all. The handler probably belongs to the main thread, as lifecycle calls normally do, so the plain fields are confined to one thread. That assumption is worth checking at the places that call withHandler, and so is whether createNativeProvider is cheap enough to run there.

The second decision is what to do when the runnable finds the screen paused. One option is to keep the runnable with its item and run it on resume. I decide against that because a pause can last a long time, and the answers from isEnabled and canShowAd would be as old as the pause. I only note that a load is owed, and onResume starts a fresh one that goes through every check again. The price is a second call to canShowAd, which by its name is a plain query, though I should confirm that it does not count calls.

With the new lines the first example goes differently. build() starts the load and onPause sets paused to true. The posted runnable sees paused, sets loadDeferred and returns without creating a provider. onResume sets paused to false, sees the owed load, clears the mark and starts again. If the user leaves again before that second load reaches the handler, it is put off once more, so quick switching between screens needs no extra handling.

For destroy I prefer a counter over a boolean. A boolean would have to be reset if somebody set the builder up again and called build() after onDestroy, and that reset would revive an old load still in flight. With generation, a load started at 0 carries 0, onDestroy moves the field to 1, and the comparison fails for that load whatever happens later. The field is volatile because the executor reads it. The placement is also captured when the load starts, so clearing it in onDestroy can no longer put a null into a running load. The one visible consequence is that withConfig has to come before build(), which is how the builder is meant to be used.

A view can still arrive during a pause when the provider was started earlier. bindView now keeps it instead of delivering it. Suppose V1 and then V2 arrive while paused: today the callback gets bindView(V1) and bindView(V2) immediately, whereas with the change it gets nothing until onResume and then only V2. Dropping V1 is right, because the later view is the one the provider currently stands behind. The listener check comes first, so a view reported after onDestroy is never retained.

Refresh is deliberately treated differently. It carries no ad, and a callback that wants to fall back to something else loses nothing by hearing it early, so I leave its delivery alone. It does have to discard a waiting view, otherwise a detached ad would appear on resume. I do this inside the posted runnable and not at the moment refresh() is called, because that is the point where the callback itself hears it. A view followed by a refresh therefore ends in the same state as it does now.

The order inside onResume matters. paused has to go false first, or the waiting view would just be held again. Then the waiting view goes out through bindView, which keeps the existing rule about the main thread. Only after that is the provider resumed, because a provider might report a new view from within its own onResume, and the older one must not overwrite it. The owed load comes last. If the callback destroys the presenter while receiving the view, adController is null and loadDeferred is false by then, so the remaining steps do nothing.

onDestroy also clears the waiting view, the owed load and the paused mark. The view is worth releasing promptly, since it probably holds on to an activity. Resetting paused means that a presenter set up again after destroy starts from a clean state and does not wait for a resume that belongs to the earlier use.

For callers that never pause during a load, the sequence of results stays as it is: paused is false, the runnable creates and initialises the provider, and views go out at once. The public methods and the no-argument construction do not change, so the place in the program that simply returns a new presenter is unaffected. The first-launch check in build() still comes before any load is started, and a put-off load can only come from a build() that already passed it.

A test needs a controllable executor and handler plus a fake provider. It should pin down that pausing before the posted runnable means no provider is created, and that resuming leads to exactly one init after a second round of checks. It should also show that V1 and V2 during a pause give a single bindView(V2) on resume, that a refresh in between gives none, and that destroying at each point of the load leaves no initialised provider behind. An uninterrupted load belongs there too, to show that an ordinary screen sees no delay.

@@ -2,10 +2,12 @@
  * Builds and runs a native ad for one placement, then hands the ad's view to a view callback.
  * Callers set the placement, activity, handler and view callback through the builder methods, then
  * call build(). build() runs loadAd on a cached executor. loadAd checks the primary ad holder, the
- * item and the config manager's permission. It then posts provider initialisation onto the
- * handler. Any failed check, a missing provider or a detached ad ends in refresh(), which posts
- * refresh to the view callback. Pause, resume and destroy are forwarded to the provider once it
- * exists.
+ * item and the config manager's permission. It then posts provider creation and initialisation
+ * onto the handler. Any failed check, a missing provider or a detached ad ends in refresh(), which
+ * posts refresh to the view callback. Pause, resume and destroy are forwarded to the provider once
+ * it exists. They also steer the load itself: a load that finds the screen paused is made again on
+ * resume, a view that arrives during a pause is held until resume, and a load overtaken by destroy
+ * is dropped.
  */
 package app.ad.interstitial2;
 
@@ -37,36 +39,57 @@
     private ViewBinder listener;
     private Presenter adController;
     private AdType2 placement;
+    // Screen state, used only on the thread that runs the handler and the lifecycle calls.
+    private boolean paused;
+    // True when a load passed its checks during a pause and has to be made again on resume.
+    private boolean loadDeferred;
+    // The latest view that arrived during a pause, waiting for resume.
+    private View heldView;
+    // Moved on by onDestroy and read on the executor thread too; a load started under an older
+    // value is stale.
+    private volatile int generation;
 
     /**
-     * Runs off the handler's thread (started from build), so only the provider init and the
-     * callbacks are posted to the handler.
+     * Runs off the handler's thread (started from startLoad), so the provider's creation and init
+     * and the callbacks are posted to the handler.
      */
-    private void loadAd() {
-        AdHolder data = AudienceApp.instance.primaryAd;
+    private void loadAd(final AdType2 requested, final int startedIn) {
+        if (startedIn != generation) {
+            return;
+        }
+        final AdHolder data = AudienceApp.instance.primaryAd;
         if (data == null) {
             refresh();
             return;
         }
-        AdItem item = data.app.createHelper(placement);
+        final AdItem item = data.app.createHelper(requested);
         // An item counts as usable only if it exists, has a non-empty id and reports itself
         // enabled; otherwise the view callback is told to refresh.
         if (item == null || TextUtils.isEmpty(item.id) || !item.isEnabled()) {
             refresh();
             return;
         }
-        if (AdConfigManager.getInstance().canShowAd(data.loader, placement, item)) {
-            // Assigned on the executor thread and read inside the posted runnable below, which
-            // checks it for null before use.
-            adController = AdProviderFactory.getInstance().createNativeProvider(data.loader);
+        if (AdConfigManager.getInstance().canShowAd(data.loader, requested, item)) {
             HandlerUtils.post(handler, new Runnable() {
                 @Override
                 public void run() {
+                    // Destroyed since the load started: a provider created now would never be
+                    // destroyed.
+                    if (startedIn != generation) {
+                        return;
+                    }
+                    // Only the need for a load is kept, not its result, so that the checks above
+                    // are made again once the screen is back.
+                    if (paused) {
+                        loadDeferred = true;
+                        return;
+                    }
+                    adController = AdProviderFactory.getInstance().createNativeProvider(data.loader);
                     if (adController == null) {
                         refresh();
                         return;
                     }
-                    adController.init(activity, handler, item.id, placement, new PresenterListener() {
+                    adController.init(activity, handler, item.id, requested, new PresenterListener() {
                         @Override
                         public void notifyViewAttached(Presenter object, View view) {
                             bindView(view);
@@ -86,14 +109,19 @@
 
     @Override
     public void bindView(final View view) {
-        // Reads listener when it runs rather than when it is posted, so a view arriving after
-        // onDestroy is dropped.
+        // Reads listener and paused when it runs rather than when it is posted, so a view arriving
+        // after onDestroy is dropped and one arriving during a pause is held for onResume.
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.bindView(view);
-                }
+                if (listener == null) {
+                    return;
+                }
+                if (paused) {
+                    heldView = view;
+                    return;
+                }
+                listener.bindView(view);
             }
         };
         // Calls on the main thread deliver at once; calls from any other thread are posted to the
@@ -135,13 +163,23 @@
         if (LibApplication.instance.isFirstLaunch()) {
             return this;
         }
+        startLoad();
+        return this;
+    }
+
+    /**
+     * Starts one load on the executor, for build and for a resume that owes a load. The placement
+     * and generation are taken here, so an onDestroy during the load cannot change them under it.
+     */
+    private void startLoad() {
+        final AdType2 requested = placement;
+        final int startedIn = generation;
         ExecutorManager.getInstance().runCached(new Runnable() {
             @Override
             public void run() {
-                loadAd();
+                loadAd(requested, startedIn);
             }
         });
-        return this;
     }
 
     @Override
@@ -151,6 +189,9 @@
         HandlerUtils.post(handler, new Runnable() {
             @Override
             public void run() {
+                // A view still waiting for resume is outdated once the callback is told to
+                // refresh.
+                heldView = null;
                 if (listener != null) {
                     listener.refresh();
                 }
@@ -161,8 +202,13 @@
     @Override
     public void onDestroy() {
         // Clearing listener turns callbacks already queued on the handler into no-ops.
+        // Moving generation on does the same for a load that has not reached its provider yet.
+        generation++;
         placement = null;
         listener = null;
+        heldView = null;
+        loadDeferred = false;
+        paused = false;
         if (adController != null) {
             adController.onDestroy();
         }
@@ -171,6 +217,8 @@
 
     @Override
     public void onPause() {
+        // Remembered even without a provider, so that a load still under way can see it.
+        paused = true;
         if (adController != null) {
             adController.onPause();
         }
@@ -178,8 +226,20 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        // The held view goes out before the provider resumes, so it cannot replace a newer view
+        // that the provider reports while resuming.
+        if (heldView != null) {
+            View view = heldView;
+            heldView = null;
+            bindView(view);
+        }
         if (adController != null) {
             adController.onResume();
         }
+        if (loadDeferred) {
+            loadDeferred = false;
+            startLoad();
+        }
     }
 }
